Uploading from the manual trigger often ends silently. The user sees a notification only when the data turns out to be fully uploaded. Every other outcome leaves them guessing: no connection, a link too slow to try, a failed member-data send, a failed family-data send, or a re-check that still finds data pending. A database that cannot be opened goes straight on to checks that cannot work.

Every request that reaches the database step should end with one clear status notification saying what happened and whether to try again. The existing success message and the "database not created" toast should stay as they are.

This service runs when the user asks for an upload, so the user expects an answer. Once the "database_creation" preference is true, the code opens the database and asks checkdataupload() whether anything is pending. If nothing is pending, it posts a notification with id 1 and the text "Your data is successfully uploaded!". Otherwise it checks the connection and the link speed. It sends the parent rows with ServerUtilities.sendData(this, s1), sends the child rows with sendChildData(this, s4) when isChildDataUploaded() says they are not yet uploaded, reopens the database and checks again. Only that second check can produce a notification, and it again uses the success text.

Several branches therefore end in silence. When isConnectingToInternet() or isFastInternet() returns false, the only thing that runs is the trailing dbhelp.close(). When sendData() returns false, the comment above it says the code skips straight to closing the database. When the re-check still reports pending data, the existing comment admits that "a partial upload ends without one". In each case the user tapped upload and got nothing. They cannot tell a finished upload that is still settling from one that never started because the phone was offline.

Two open failures are also handled poorly. Both dbhelp.open() calls are wrapped in a try that only sets the local flag to false and logs. Right after the first one, dbhelp.checkdataupload() runs regardless. After the second, the re-check runs regardless too. A failed open is an outcome the user should hear about, not something to carry on past.

Every outcome I can see should map to exactly one status message. Already uploaded, or uploaded after the send, keeps today's text word for word. The other outcomes each get their own text: a database that cannot be opened, no connection, a slow link, member data not sent, family data not sent, data still pending after an apparently good send, and data sent but not verifiable because the reopen failed. The member and family wording follows the column-list comments, which tie s1 to Member_data and s4 to Family_data.

All of these should go through one private helper that builds and posts the notification. Today the builder chain is written out twice, and adding seven more copies would be absurd. The helper keeps the small icon R.drawable.bck1 and the title "Upload status". It also keeps the fixed id 1, now a named constant, because the comment on the first notification states the intent that a later notification replaces an earlier one instead of stacking. That matters even more once failures are reported. A "no internet connection" message from one tap should be replaced by the success message from the next tap, not left lying beside it. That comment moves onto the helper, where it still holds. Several of the new texts are longer than a collapsed notification line, so the helper also sets NotificationCompat.BigTextStyle with the same text. NotificationCompat is already imported, so no new import is needed.

I keep the texts as private constants next to the column lists rather than inline in the branches. The branches then read as a decision table, and the success text exists once instead of twice. Nothing outside the class relies on these strings, so they stay private. s1, s4, flag and the public constructor stay exactly as they are.

To tell a failed family send apart from a plain "still pending", the result of sendChildData() has to survive past its if. Today it is consumed inline only to decide whether to log. I hold it in a local boolean that starts as true, so the case where isChildDataUploaded() already reports the child rows as uploaded counts as "nothing failed". After the reopen the order is deliberate. A failed reopen comes first and reports that the data was sent but its status could not be checked, without calling checkdataupload() on a database that did not open. Next comes a successful re-check. Then a false child result. Only then the generic incomplete message. A successful re-check wins over a false child result, because if the database says everything is uploaded, the user should see success.

The first open failure gets an early return right after the existing try/finally. It posts the database-error message and stops, since neither checking nor sending can work without the database. I do not call dbhelp.close() on that path because the open did not succeed. The second open failure does not return. It falls through to the existing trailing dbhelp.close(), as the current code does after its unguarded re-check, so closing the helper probably has to tolerate a failed open already. I would rather not change that here.

The three missing else branches are filled in where the ifs already stand: the connection check, the speed check and the sendData() result. Each one logs in the same "datauploadservice" style and posts its message. The trailing dbhelp.close() and its comment stay. The comment is still true: the close runs on every path of that branch, and it now follows a notification on each one.

One example with no connection: checkdataupload() returns false and isConnectingToInternet() returns false. Today the service logs "else outside", closes the database and finishes, with nothing shown. With the change it logs "not connected to internet", posts notification 1 with "Upload failed: no internet connection. Please connect and try again." and then closes.

A second example on a fast link: sendData() returns true, isChildDataUploaded() returns false, sendChildData() returns false, the reopen succeeds and checkdataupload() returns false. Today that ends with no notification. With the change childDataSent is false, and the user sees "Upload incomplete: family data could not be sent. Please try again."

The "database not created" path is deliberately left alone. It already gives feedback through a toast posted to the main looper, and the task is about the paths that give none. Its comment about the worker thread's looper stays accurate. The unused "classname" extra is also outside this work. The header comment and the comment above the sendData() call both describe the old silent behaviour, so I update them to say that every outcome past the preference check now ends in a notification and that a failed parent send is reported before the close.

The test drives the service by building it with an Intent and calling onHandleIntent(intent) directly. That still compiles and runs the same code. What it observes now includes a posted notification on the failure paths. A good test pins down, through the shadow notification manager, that id 1 carries the expected text in each branch. That means the already-uploaded and uploaded-after-send cases still show "Your data is successfully uploaded!", the offline and slow-link cases show their own messages, and a false parent send shows the member-data message. Because the id is shared, a test can also pin down that two runs leave one notification, holding the later text.

@@ -4,7 +4,9 @@
  * then a toast is posted to the main thread. With the database open, checkdataupload() decides the
  * path. If it already reports the data as uploaded, a notification says so. If not, and the device
  * is connected with a fast link, the parent rows are sent first, then the child rows, and the
- * status is checked again before notifying.
+ * status is checked again before notifying. Every other outcome past the preference check (a
+ * database that cannot be opened, no connection, a slow link, a failed send or a partial upload)
+ * also ends in a status notification, so a manual request never finishes silently.
  */
 package com.jalvovik.formapp;
 
@@ -36,10 +38,46 @@
     int flag = 0;
 
     /**
+     * Every status notification shares this id, so a later one replaces an earlier one instead of
+     * stacking.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 1;
+
+    private static final String MESSAGE_UPLOADED = "Your data is successfully uploaded!";
+    private static final String MESSAGE_DATABASE_ERROR =
+            "Upload failed: the database could not be opened.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Upload failed: no internet connection. Please connect and try again.";
+    private static final String MESSAGE_SLOW_CONNECTION =
+            "Upload not started: the internet connection is too slow. Please try again on a faster connection.";
+    private static final String MESSAGE_PARENT_FAILED =
+            "Upload failed: member data could not be sent. Please try again.";
+    private static final String MESSAGE_CHILD_FAILED =
+            "Upload incomplete: family data could not be sent. Please try again.";
+    private static final String MESSAGE_INCOMPLETE =
+            "Upload incomplete: some data is still waiting to be sent. Please try again.";
+    private static final String MESSAGE_NOT_VERIFIED =
+            "Data was sent, but the upload status could not be checked.";
+
+    /**
      * The name given to super() becomes the worker thread's name.
      */
     public ManualUploadService() {
         super(TAG);
+    }
+
+    /**
+     * Posts the outcome of this upload request. The text is also set as big text, so longer
+     * messages are readable when the notification is expanded.
+     */
+    private void notifyUploadStatus(String text) {
+        NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NM.notify(UPLOAD_NOTIFICATION_ID, new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.bck1)
+                .setContentTitle("Upload status")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .build());
     }
 
     @Override
@@ -67,18 +105,17 @@
                     Log.i("datauploadservice", "finally");
                 }
             }
+            if (!flag) {
+                // Nothing can be checked or sent without the database, so the user is told and
+                // the intent ends here.
+                notifyUploadStatus(MESSAGE_DATABASE_ERROR);
+                return;
+            }
             if (dbhelp.checkdataupload()) {
                 dbhelp.close();
                 Log.i("datauploadservice", " if(dbhelp.checkdataupload())");
 
-                NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Both notifications use id 1, so a later one replaces an earlier one instead of
-                // stacking.
-                NM.notify(1, new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.bck1)
-                        .setContentTitle("Upload status")
-                        .setContentText("Your data is successfully uploaded!")
-                        .build());
+                notifyUploadStatus(MESSAGE_UPLOADED);
             } else {
                 Log.i("datauploadservice", "else outside");
                 if (Utility.isConnectingToInternet(this)) {
@@ -86,13 +123,15 @@
                     if (Utility.isFastInternet(this)) {
                         Log.i("datauploadservice", "Fast internet");
                         // The child upload is tried only after sendData() reports success. A
-                        // failed parent send skips straight to closing the database.
+                        // failed parent send is reported and then the database is closed.
                         if (ServerUtilities.sendData(this, s1)) {
                             Log.i("datauploadservice", "parent data send");
                             // isChildDataUploaded() is asked before sending, so child rows already
-                            // marked as uploaded are not sent again.
+                            // marked as uploaded are not sent again and count as sent.
+                            boolean childDataSent = true;
                             if (!dbhelp.isChildDataUploaded()) {
-                                if (ServerUtilities.sendChildData(this, s4)) {
+                                childDataSent = ServerUtilities.sendChildData(this, s4);
+                                if (childDataSent) {
                                     Log.i("datauploadservice", "child data uploaded");
                                 }
                             }
@@ -112,23 +151,34 @@
                                 }
                             }
 
-                            // Checked again after the uploads. A notification appears only when
-                            // the database now reports the data as uploaded; a partial upload ends
-                            // without one.
-                            if (dbhelp.checkdataupload()) {
+                            // Checked again after the uploads, and every result is reported: a
+                            // failed reopen, a failed child send and data still pending each get
+                            // their own message.
+                            if (!flag) {
+                                notifyUploadStatus(MESSAGE_NOT_VERIFIED);
+                            } else if (dbhelp.checkdataupload()) {
                                 dbhelp.close();
                                 Log.i("datauploadservice", "all data uploaded");
 
-                                NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                                NM.notify(1, new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.bck1)
-                                        .setContentTitle("Upload status")
-                                        .setContentText("Your data is successfully uploaded!")
-                                        .build());
+                                notifyUploadStatus(MESSAGE_UPLOADED);
+                            } else if (!childDataSent) {
+                                Log.i("datauploadservice", "child data not uploaded");
+                                notifyUploadStatus(MESSAGE_CHILD_FAILED);
+                            } else {
+                                Log.i("datauploadservice", "data still pending");
+                                notifyUploadStatus(MESSAGE_INCOMPLETE);
                             }
+                        } else {
+                            Log.i("datauploadservice", "parent data not sent");
+                            notifyUploadStatus(MESSAGE_PARENT_FAILED);
                         }
+                    } else {
+                        Log.i("datauploadservice", "slow internet");
+                        notifyUploadStatus(MESSAGE_SLOW_CONNECTION);
                     }
+                } else {
+                    Log.i("datauploadservice", "not connected to internet");
+                    notifyUploadStatus(MESSAGE_NO_CONNECTION);
                 }
                 // Runs on every path of this branch, including when there is no connection or the
                 // link is slow.
